When something asks the inspection service to upload unsent content while an upload is already running, the request is silently ignored. Anything saved too late for the running upload then stays on the device until the next unrelated trigger, such as a network change. A request that arrives during an upload should be remembered and honoured once that upload is over, at most about a minute later. Several requests made meanwhile should lead to one follow-up upload, not several. Requests made while nothing is uploading must still start at once, and a destroyed service should drop whatever is waiting.

checkUnsentInspections does all its work inside one condition: if Constants.uploadingInspections is false it builds an UploadUnsentContent task and executes it on THREAD_POOL_EXECUTOR. There is no other branch. When the flag is true the method simply returns, and nothing records that somebody asked. The method returns void, so the caller cannot tell a started upload from an ignored request either.

That matters because of who asks. onStartCommand and the NetworkChangeEvent handler go through this method, and several presenters call inspectService.checkUnsentInspections() directly, probably just after they store an inspection. If the running task gathered its list of unsent content before that moment, which is likely but still has to be checked in UploadUnsentContent, the new inspection is not part of it. It then waits for some later trigger that has nothing to do with it.

The guard itself is right and I keep it. Dropping it would let two uploads run side by side on the pool, and they could send the same content twice. What is missing is memory: a request that meets a busy flag should leave a mark, and the mark should turn into an ordinary check when the flag clears.

The cleanest signal would come from the upload task when it finishes, but that means changing another class and its contract with this one. Chaining tasks on a serial executor is no better, since the code deliberately avoids queueing behind other AsyncTasks. The flag is what this service already trusts, so I look at it again after a delay, using a Handler on the main looper. Each look costs one field read, and the platform delivers it on the main thread, where an AsyncTask should be started.

For the delay I start at 2000 ms and double up to 60000 ms. A short upload gets its follow-up quickly, and a long one is not polled every couple of seconds. The cap also bounds the cost if the flag were ever left true after a failure: the looks continue, but only once a minute. Giving up after some number of looks would bring back the silent loss I want to remove.

Take a request that arrives while an upload still has 5 seconds to go. Under the present lines the condition is false, the method returns, and no later upload results from that request. Under the new lines a look is scheduled for 2 seconds later. It finds the flag still true, so the delay becomes 4000 ms, and the next look, 6 seconds after the request, finds the flag false and starts the upload. With the flag false from the outset, both versions start the task straight away.

Now take three requests during the same upload. The first sets the delay to 2000 and posts the runnable. The second and third see a non-zero delay and return, so one follow-up runs, which is enough because it begins after all three. If a direct request happens to arrive after the upload ends but before the next look, it starts its own task and cancels the waiting check, since that new task covers it too. Without that cancellation a redundant upload could follow.

One ordering detail needs care. When a look finds the flag clear, I reset the delay to zero before calling checkUnsentInspections. If another thread sets the flag in that gap, the method takes the busy branch again, and a leftover non-zero delay would make it believe a look is already scheduled when none is. The three small methods that touch the delay are synchronized because event posting and callers need not be on the main thread. A look that fires just after a cancellation sees zero and does nothing.

onDestroy also has to change. A posted runnable would keep the service object reachable and could start an upload from a service that has already been torn down, so I cancel the waiting check there, right after super.onDestroy() and before the broadcast goes out. The request is not carried over, but a later start of the service runs a check through onStartCommand anyway. The class comment describes when the task starts, so it should also say what happens to a check made during an upload.

A test should pin down five things, with the flag set by hand and the main looper's clock under control. A request with the flag false executes a task at once. A request with the flag true executes none, then exactly one at the first look after the flag clears. Three requests during one upload still give one follow-up. The gaps between looks run 2000, 4000, 8000, 16000, 32000 and then 60000 ms, staying there. Finally, destroying the service while a check waits means that no task starts from it, however far the clock advances.

@@ -3,8 +3,9 @@
  * is started and whenever the network comes back. onCreate stores the running object in a static
  * field, subscribes to EventBus and registers a connectivity broadcast receiver. Both
  * onStartCommand and the NetworkChangeEvent handler call checkUnsentInspections, which starts an
- * UploadUnsentContent task only while Constants.uploadingInspections is false. Clients bound in
- * the same process reach the object through LocalBinder.
+ * UploadUnsentContent task only while Constants.uploadingInspections is false. A check made during
+ * an upload waits and is repeated once that upload is over. Clients bound in the same process
+ * reach the object through LocalBinder.
  */
 package net.obrilin.inspect.Services;
 
@@ -15,7 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import net.obrilin.inspect.Others.NetworkChangeEvent;
@@ -30,6 +33,18 @@
     private static InspectService instance;
     private final IBinder mBinder = new LocalBinder();
     private UploadUnsentContent uploadUnsentInspections;
+
+    private static final long FIRST_DEFERRED_DELAY_MS = 2000;
+    private static final long MAX_DEFERRED_DELAY_MS = 60000;
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    // Delay used for the waiting check, or 0 while no check is waiting.
+    private long deferredDelay = 0;
+    private final Runnable deferredCheck = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredCheck();
+        }
+    };
 
 
     @Override
@@ -66,6 +81,8 @@
     public void onDestroy() {
         try{
             super.onDestroy();
+            // A destroyed service must not start an upload later on.
+            cancelDeferredCheck();
             // Announces destruction with a broadcast under this action string, so receivers are
             // matched by that string alone.
             Intent broadcastIntent = new Intent("net.obrilin.inspect.service");
@@ -101,12 +118,44 @@
     public void checkUnsentInspections() {
         //Checking unsent inspections
         if (!Constants.uploadingInspections){
-            // A new task object is built on every call, because an AsyncTask can be executed only
+            // The upload started here also covers a check that is still waiting.
+            cancelDeferredCheck();
+            // A new task object is built each time, because an AsyncTask can be executed only
             // once.
             uploadUnsentInspections = new UploadUnsentContent(this);
             // THREAD_POOL_EXECUTOR runs the upload in parallel instead of queueing it behind
             // serial AsyncTasks.
             uploadUnsentInspections.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            deferCheck();
+        }
+    }
+
+    private synchronized void deferCheck() {
+        // One waiting check is enough for any number of requests made during an upload.
+        if (deferredDelay == 0) {
+            deferredDelay = FIRST_DEFERRED_DELAY_MS;
+            deferredHandler.postDelayed(deferredCheck, deferredDelay);
+        }
+    }
+
+    private synchronized void cancelDeferredCheck() {
+        deferredDelay = 0;
+        deferredHandler.removeCallbacks(deferredCheck);
+    }
+
+    private synchronized void runDeferredCheck() {
+        // The check may have been cancelled just as it was about to run.
+        if (deferredDelay == 0) {
+            return;
+        }
+        if (Constants.uploadingInspections) {
+            deferredDelay = Math.min(deferredDelay * 2, MAX_DEFERRED_DELAY_MS);
+            deferredHandler.postDelayed(deferredCheck, deferredDelay);
+        } else {
+            // Reset first, so that the check can be deferred again if an upload has just begun.
+            deferredDelay = 0;
+            checkUnsentInspections();
         }
     }
 
